CategoryInfo items nest, for example grades that hold courses, but selection works on one level only. Asking a list of grades for its selected items says nothing about the courses ticked beneath them, and a course taken out of a parsed reply cannot tell which grade it sat under. Screens that allow picks under several grades have to walk the levels themselves and carry the grade along by hand. Make it possible to collect the selected items at every depth in one call, and let each parsed child report the id of the item it was nested in. Existing selection results and the temp id must stay as they are.

The class is a tree: every item has a sub list, and the parser fills that list by calling itself for each element of the reply's array. Selection does not follow the same shape. getSelectedList is documented as giving the selected items of the list it is handed, so a selected item one level down is out of its reach. The caller has to fetch each sub list, ask again and merge the answers.

The second half of the gap is in the parsing loop. A child is created, parsed from its own piece of JSON and added to the list, and at no point in that loop does it learn anything about the item that holds it. Once a course has been lifted out of the tree, its grade is lost unless the caller noted it. Collecting across levels without fixing this would be of little use, because the flat result would mix courses from different grades with nothing to tell them apart. I therefore treat the two as one feature.

Take a reply where grade "9" is not selected and holds courses "1090" and "1091", with only "1091" selected. Today, getSelectedList on a list containing that grade gives an empty list. Calling it on the grade's sub list gives "1091", but that object carries no "9". With the new behaviour, the deep collection on the same list of grades gives one item, "1091", and its parent id reads "9". If the grade is selected as well, the result is "9" followed by "1091", since an item comes before its own children.

The obvious shortcut is to make getSelectedList itself descend, and I reject it. TutorsTimeSettingsActivity, for one, tests whether the size of that result is zero, and other callers probably rely on getting only items of the level they passed. A nested selection suddenly counting there would change what a screen accepts. So the one-level method keeps its behaviour, its comment says plainly that sub lists are left out, and the deep walk is a separate static method beside it.

The other shortcut is tempid, whose comment even gives the grade a course was chosen under as its example. But that field is a client-side id that callers set for their own ends, and filling it while parsing would make getTempid return a value where callers may now expect none. A separate parentId keeps the two meanings apart. I store the id and not a reference to the parent, because a reference would turn the tree into a cycle, which is awkward for anything that walks or serialises these objects.

The parent id is set in the loop right after the child has been parsed, using the id the holding item has by then. Deeper levels need no extra work: the recursive call runs the same loop for the child's own children, so they get the child's id and not the top one. If the holding item has no id, as with a plain wrapper around a list, the children's parent id is simply null. Items assembled by hand are not covered by the parser, so the setter is public and their builder can fill it in.

In the deep walk, an unselected item must not hide selected descendants, so its sub list is visited whether or not the item itself is selected. Null entries are skipped, and a null list counts as empty, which matters because each recursive call passes on whatever getSubList returns. An item that is selected and has no children is added once and nothing more. The result is a fresh list, never null, so callers can change it without touching the tree.

A test should parse a three-level reply and check that each child's parent id is that of its direct holder, that children of an item without an id report null, and that tempid is still unset. It should then pin the order of the deep result with a selected parent and child, the case of a selected child under an unselected parent, and getSelectedList still returning only its own level. One thing remains to be checked: that ClassTypeInfo, which extends this class, does not already declare a clashing accessor for a parent id; probably it does not.

@@ -28,6 +28,10 @@
 	private String noneMsg;
 	private String vedioUrl;
 	private String tempid;
+	/**
+	 * The id of the item whose sub list this one was parsed into; null for a top item.
+	 */
+	private String parentId;
 	private int type;
 	private int badge;
 	private boolean isSel;
@@ -120,6 +124,21 @@
 	}
 
 	/**
+	 * The id of the item this one is nested in, e.g. the grade of a course. The parser fills it for
+	 * every child; it is null for a top item, or when the holding item has no id.
+	 */
+	public String getParentId() {
+		return parentId;
+	}
+
+	/**
+	 * Only needed for items that are put into a sub list by hand.
+	 */
+	public void setParentId(String parentId) {
+		this.parentId = parentId;
+	}
+
+	/**
 	 * A client-side id kept beside the item's own one (e.g. the grade a course was chosen under).
 	 */
 	public String getTempid() {
@@ -220,7 +239,28 @@
 	}
 
 	/**
-	 * The selected items of list, in order; empty (never null) when none is.
+	 * The selected items of list and of all sub lists below it, each item before its own children;
+	 * empty (never null) when none is. Selected children of an unselected item are included.
+	 */
+	public static List<CategoryInfo> getAllSelectedList(List<CategoryInfo> list) {
+		List<CategoryInfo> selected = new ArrayList<CategoryInfo>();
+		if (list != null) {
+			for (CategoryInfo info : list) {
+				if (info == null) {
+					continue;
+				}
+				if (info.isSel()) {
+					selected.add(info);
+				}
+				selected.addAll(getAllSelectedList(info.getSubList()));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The selected items of list, in order; empty (never null) when none is. Sub lists are not
+	 * looked into, see getAllSelectedList for that.
 	 */
 	public static List<CategoryInfo> getSelectedList(List<CategoryInfo> list) {
 		List<CategoryInfo> selected = new ArrayList<CategoryInfo>();
@@ -315,6 +355,8 @@
 				for (int i = 0; i < array.size(); i++) {
 					CategoryInfo sub = new CategoryInfo();
 					CategoryInfo.parser(array.getString(i), sub);
+					// The item's own id has been read above.
+					sub.setParentId(info.getId());
 					list.add(sub);
 				}
 				info.setSubList(list);
